A withdrawal packet for function 10414 accepts the number and original date of the order being withdrawn, but offers no way to read either back. Code holding only the packet, for instance one rebuilt from bytes, cannot tell which order it targets without knowing the raw column names. Make both values readable from the packet, with the same empty-string result when there is no dataset.

The class is asymmetric today. By its own description, the setters put allot_no, original_date and the product and account fields into one dataset row, while the getters return only init_date and serial_no. Those two belong to the reply. A caller that receives the packet after someone else has filled it, or that rebuilds it from bytes, has no named way to ask which order the withdrawal refers to. It has to keep the values beside the packet or go to the dataset with string column names, which is the knowledge this class exists to hold.

I want getAllotNo and getOriginalDate, and nothing for the product and account fields. The order number and its date are the pair that says which order is being withdrawn; the other fields probably only qualify the request. Reading them back could be added later in the same way, but the need I can argue for from this code stops at the order itself. I also considered remembering the two strings in fields when they are set. That would miss a packet created from bytes, where no setter runs, and it would give two sources for one value. Reading the column keeps the dataset as the only source.

Both getters follow getSerialNo: if dataset is not null, return dataset.getString for the column, otherwise return "". Suppose a request is given allot_no "1001" and original_date "20240105". At present the class has no accessor that yields either one. With the new getters, getAllotNo gives "1001" and getOriginalDate gives "20240105", provided the dataset is positioned on its single row, which I expect after a write but should confirm. With a null dataset both give "", exactly as getSerialNo does. I return the date as the stored string, because parsing it would force a format on callers that nothing here states.

The case to be careful about is a packet that already carries a reply. The reply's dataset may well lack these columns, and then the result is whatever getString does for an unknown column. That is already the situation for getSerialNo on a request that has not been answered, so I leave it to the dataset and do not invent a separate rule here. The comments on the new getters should say that the value comes from the request, so nobody takes it for something the server confirms. The description at the top also needs to change, since it says the getters read only init_date and serial_no.

A test should set both values on a new request and read them back, then set them in the opposite order to show that neither disturbs the other. It should also cover a packet without a dataset, expecting "" from both. A round trip through bytes is worth adding if the base class makes it easy to serialise a request. The columns written and the existing getters keep their behaviour, so current callers notice nothing.

@@ -2,7 +2,8 @@
  * Builds the request and reads the reply for function number 10414 on top of TradePacket. The
  * setters put allot_no, original_date, product and account fields into one dataset row. They add
  * each column and append the row on the first write. The getters read init_date and serial_no
- * back. Every accessor does nothing, or returns "", when dataset is null.
+ * from the reply, and allot_no and original_date back from the request, so that a packet can tell
+ * which order it withdraws. Every accessor does nothing, or returns "", when dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -156,4 +157,31 @@
         }
         return "";
     }
+
+    /**
+     * 返回 委托编号
+     * 
+     * @return allot_no
+     */
+    public String getAllotNo() {
+        // Returns the allot_no column as written to the request, or "" when there is no dataset.
+        if (dataset != null) {
+            return dataset.getString("allot_no");
+        }
+        return "";
+    }
+
+    /**
+     * 返回 原委托日期
+     * 
+     * @return original_date
+     */
+    public String getOriginalDate() {
+        // Returns the original_date column as written to the request, or "" when there is no
+        // dataset. The text is handed back as stored, without parsing it as a date.
+        if (dataset != null) {
+            return dataset.getString("original_date");
+        }
+        return "";
+    }
 }
